The service list only draws its groups and rows while it is empty. When later data arrives without a view reset, a service that has just registered is not shown, one that has gone stays on screen, and a list that once said "No services" keeps saying so. Every data update should leave the list showing exactly the given services, with groups and flat rows in the order given, including changes to or from an empty list or another grouping. Details arriving for a service no longer shown should be ignored. Unaffected groups and rows should keep their widgets.

The trouble sits in the middle of setData. Everything that creates a widget is inside a test on listContainerIsEmpty, so the first call after a reset draws the list and every later call finds the container occupied. What follows can only refresh widgets that exist. The comment there says so openly: a service whose group or row was never rendered is stored in serviceMap but not shown.

Three visible faults follow. A new service is invisible. A service that has left the data keeps its row, because nothing ever takes a widget away. And an empty first call puts the "No services" label into the container, which makes the container non-empty, so even a later call with real services draws nothing until somebody resets the view.

Take flat mode with u1, u2, u3 on the first call and u1, u4, u3 on the second. Today the second call skips the whole block: the rows on screen remain u1, u2, u3, with u2 stale and u4 absent. What I want is for u2's row to go, a row for u4 to appear at position 1, and the rows for u1 and u3 to be the same widgets as before, with odd, even, odd backgrounds.

The cheap remedy is to throw everything away on each call and draw again. I reject it because it rebuilds every row on each refresh, and whatever the widgets hold beyond setData, such as metrics and loaded details, would probably blink out each time. Leaving it to callers to reset whenever membership changes is no better: they would have to compare old and new data, while this class already holds the maps of what is drawn.

So I let renderGroups and renderServices run on every call and make them reconcile: drop what no longer belongs, create what is missing, and put each widget at its place. Both need a panel that can insert at an index, and addListWidget offers no position. Flat rows already live in their own FlowPanel, so I keep that panel in a field, listContent, and give groups one as well. Only the flat one carries the ungroupedContainer style, as now. The extra element around groups is probably harmless, but the stylesheets should be checked for rules that expect groups directly under the list container.

Placement is one small helper. It asks the panel for the widget's index and inserts only if that differs from the wanted position. Since widgets are visited in data order, everything before the current position is already settled, so an unchanged list causes no moves at all. A row that does need to move is detached and attached by the insert, which is acceptable for a real change of order.

Flat rows are simple because each one stands for a single UUID. A row is removed when its UUID is not in the current set, and created when the map lacks it. The backgrounds have to be set on every pass, since inserting or removing a row shifts all the rows after it. I derive them from the index, even indexes getting the odd style, which matches the present alternation starting with odd. The row's observers only ever need the UUID, so I pass that and not a descriptor that grows old while the row lives on.

Groups need more thought. The only membership call used on a group here is addService, with no counterpart for taking a service out. I therefore record which UUIDs each group widget was filled with and compare that set with the current one. If they are equal the widget stays; if not, it is dropped and built afresh. Appending would do for pure additions, but one rule for every membership change is easier to trust, and it makes the services reach the new widget in data order.

Grouped by server, suppose the first call gives a with u1 and u2, and b with u3, and the second gives a with u1, b with u3, and c with u4. Today a still holds u2 and c never appears. Under the new code a is rebuilt with u1 alone, b keeps its widget, and c is created at position 2. The price is that a rebuilt group shows no metrics until the next ones are pushed, which is limited to groups whose membership really changed.

A change of grouping is a related hole. If setData comes with a different groupBy and no reset, renderedGroupMap is keyed by ids of the old grouping and the widgets are of the wrong kind. I remember the grouping the widgets were drawn for and start over when it differs, or when the container turns out to be empty. The same cleaning step serves the reset handler, so there is one place that forgets panel, label, maps and grouping together.

For an empty list I clear whatever is drawn, show the label once and return, also when there were services before. A second empty call must not add a second label, so the label is kept in a field and checked. The expand button goes back to false at that point, because nothing is left that could be collapsed. When services return, the remembered grouping is null, so the label is discarded and the list is drawn normally.

serviceMap also has to follow. It currently keeps descriptors until a reset, and it feeds metric lookup and the action processor. Once groups can be rebuilt without a service, a late metric for that service could be routed to a group that no longer contains it. Retaining only the current UUIDs before drawing closes that path. A caller can notice that actions no longer resolve departed services, which is right, since they are no longer on offer.

setDetails needs a guard for the same reason. In the grouped branch it calls setDetails on whatever renderedGroupMap returns, and that would be a null dereference when the group has vanished between the request for details and the answer. I skip descriptors that the recorded group contents do not include, which covers a missing group as well as a group rebuilt without that service. XssuiGinModule binds this class as the ServiceListView implementation, and neither the constructor nor any public signature changes, so that binding is untouched.

Tests should pin down the transitions, not only the first draw: add, remove and reorder in flat mode, including widget identity and backgrounds; gain and loss of a service within a group; a group disappearing; empty to filled and back, with exactly one label; a switch of grouping without a reset; and details for a departed service passing without an exception. A repeated call with identical data should leave every widget instance in place.

@@ -2,11 +2,12 @@
  * Renders a list of services in the web console, either as flat rows or as groups by server,
  * service type or failure domain, and turns widget events into notifications on its own
  * observables. Callers push data in through setData, then setDetails and the two metric setters;
- * these find the widgets to update in renderedGroupMap or servicListEntriesMap, which are filled
- * when the list container is first rendered. Selection and expansion live in ListSelection and
+ * these find the widgets to update in renderedGroupMap or servicListEntriesMap, which setData
+ * keeps in step with the given services on every call. Selection and expansion live in
+ * ListSelection and
  * ListExpansion and are copied into the group widgets, the rows and the top options box after
  * every change. serviceMap collects descriptors by UUID for the action processor, the menu enabler
- * and metric lookup. handleViewReset clears all three maps so that the next render builds fresh
+ * and metric lookup. handleViewReset clears all of these maps so that the next render builds fresh
  * widgets.
  */
 package com.peldavik.ui.webconsole.client.ui.services;
@@ -66,6 +67,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -139,7 +141,7 @@
     private static final Resources.Css CSS = RES.css();
 
     /**
-     * Passed to every group widget's constructor in renderGroups as its default number of lines.
+     * Passed to every group widget's constructor in createGroup as its default number of lines.
      */
     private static final int DEFAULT_LINES_NUMBER = 10;
 
@@ -168,8 +170,8 @@
     private final Observable<IdAndValue<Integer>> uploadDumpObservable = Observable.createObservable();
 
     /**
-     * Maps service UUID to the latest descriptor seen; entries are added in setData and removed
-     * only in handleViewReset, so it can hold services no longer in the current data.
+     * Maps service UUID to the latest descriptor; setData adds and refreshes entries and drops
+     * those of services that are no longer in the current data.
      */
     private final Map<String, ServiceDescriptor> serviceMap;
     /**
@@ -181,6 +183,22 @@
      * in use when renderGroups ran.
      */
     private Map<String, ServiceGroup> renderedGroupMap;
+    /**
+     * UUIDs of the services each widget in renderedGroupMap was filled with, by group id.
+     */
+    private final Map<String, Set<String>> renderedGroupItems = new HashMap<>();
+    /**
+     * Holds all group widgets or all flat rows in display order; null while none are drawn.
+     */
+    private FlowPanel listContent;
+    /**
+     * The grouping listContent was created for; null while no services are drawn.
+     */
+    private ServiceGroupType renderedGroupType;
+    /**
+     * Shown in place of listContent while there are no services, otherwise null.
+     */
+    private Label noServicesLabel;
 
     /**
      * Assigned only in createAllServicesOptionBox, which runs from generateListHeader; setData and
@@ -352,7 +370,9 @@
         // group id is kept as a key here, but renderGroups skips it.
         Map<String, Set<String>> groupToItems = new HashMap<>();
         Set<String> groupIds = new HashSet<>();
+        Set<String> serviceUuids = new HashSet<>();
         for (ServiceDescriptor s: serviceDescriptors) {
+            serviceUuids.add(s.getServiceUuid());
             String groupId = s.extractGroupIdByGroupType(groupType);
             groupIds.add(groupId);
             Set<String> items = groupToItems.get(groupId);
@@ -369,20 +389,23 @@
         serviceExpansion.setData(Collections.unmodifiableSet(groupIds), linesByGroup);
         allServicesOptionsBox.setSelectionBoxValue(serviceSelection.getAllState());
 
-        // Widgets are only created while the list container is empty, usually the first call after
-        // a reset. Later calls only update widgets that already exist, so a service whose group or
-        // row was never rendered is stored in serviceMap but not shown. An empty list shows the
-        // "No services" label and returns before serviceMap and the processor are updated.
-        if (super.listContainerIsEmpty()) {
-            if (serviceDescriptors.isEmpty()) {
-                super.addListWidget(new Label(MESSAGES.noServices()));
-                return;
-            }
-            if (groupSwitch.isGrouped()) {
-                renderGroups(groupType, serviceDescriptors);
-            } else {
-                renderServices(serviceDescriptors);
-            }
+        // Services that are gone are forgotten first, so that late metrics for them are dropped
+        // and not sent to a group that no longer contains them.
+        serviceMap.keySet().retainAll(serviceUuids);
+
+        // An empty list shows the "No services" label and has no widgets to update.
+        if (serviceDescriptors.isEmpty()) {
+            showNoServices();
+            return;
+        }
+
+        // Every call brings the drawn widgets in line with the data: missing ones are created,
+        // outdated ones removed, and the rest are kept and only updated below.
+        prepareListContent(groupType);
+        if (groupSwitch.isGrouped()) {
+            renderGroups(groupType, serviceDescriptors, groupToItems);
+        } else {
+            renderServices(serviceDescriptors, serviceUuids);
         }
 
         switch (groupType) {
@@ -449,7 +472,7 @@
             throw new IllegalStateException("Unknown service group type: " + groupType);
         }
 
-        // The processor gets every descriptor seen since the last reset, keyed by UUID, so actions
+        // The processor gets the descriptors of the current services, keyed by UUID, so actions
         // can resolve the ids they are given.
         serviceActionProcessor.setProcessor(serviceMap);
     }
@@ -471,6 +494,11 @@
                     continue;
                 }
                 String groupId = d.extractGroupIdByGroupType(groupType);
+                // Details can arrive after their service has left the list; those are skipped.
+                Set<String> groupItems = renderedGroupItems.get(groupId);
+                if (groupItems == null || !groupItems.contains(d.getServiceUuid())) {
+                    continue;
+                }
                 renderedGroupMap.get(groupId).setDetails(d, items);
             }
             allServicesOptionsBox.setExpandButtonValue(
@@ -603,11 +631,10 @@
 
     @Override
     protected void handleViewReset() {
-        // Clearing the widget maps means the next setData on an empty container builds new
-        // widgets. The selection and expansion models are rebuilt by that same setData call.
+        // Forgetting the drawn widgets means the next setData builds new ones. The selection and
+        // expansion models are rebuilt by that same setData call.
         serviceMap.clear();
-        servicListEntriesMap.clear();
-        renderedGroupMap.clear();
+        discardRenderedWidgets();
     }
 
     @Override
@@ -638,11 +665,78 @@
     }
 
     /**
-     * Creates one widget per group id, the first time a service with that id appears, and adds
-     * each service to its group. Services with a null group id are skipped. Only called when
+     * Makes sure listContent exists and belongs to the given grouping. Widgets drawn for another
+     * grouping, or the "No services" label, are discarded.
+     */
+    private void prepareListContent(ServiceGroupType groupType) {
+        if (renderedGroupType == groupType && !super.listContainerIsEmpty()) {
+            return;
+        }
+        discardRenderedWidgets();
+        listContent = new FlowPanel();
+        if (!groupSwitch.isGrouped()) {
+            listContent.addStyleName(APPStyle.getCss().ungroupedContainer());
+        }
+        super.addListWidget(listContent);
+        renderedGroupType = groupType;
+    }
+
+    /**
+     * Replaces all drawn services with the "No services" label, unless it is already shown.
+     */
+    private void showNoServices() {
+        if (noServicesLabel != null && !super.listContainerIsEmpty()) {
+            return;
+        }
+        discardRenderedWidgets();
+        noServicesLabel = new Label(MESSAGES.noServices());
+        super.addListWidget(noServicesLabel);
+        // Nothing is left that could be collapsed.
+        allServicesOptionsBox.setExpandButtonValue(false);
+    }
+
+    private void discardRenderedWidgets() {
+        if (listContent != null) {
+            listContent.removeFromParent();
+            listContent = null;
+        }
+        if (noServicesLabel != null) {
+            noServicesLabel.removeFromParent();
+            noServicesLabel = null;
+        }
+        renderedGroupType = null;
+        servicListEntriesMap.clear();
+        renderedGroupMap.clear();
+        renderedGroupItems.clear();
+    }
+
+    /**
+     * Adds the widget to listContent or moves it, but leaves it alone if it is already in place.
+     */
+    private void placeInList(Widget widget, int position) {
+        if (listContent.getWidgetIndex(widget) != position) {
+            listContent.insert(widget, position);
+        }
+    }
+
+    /**
+     * Keeps one widget per group id, in the order in which the ids first appear in the data. A
+     * group whose set of services changed is built anew, because services can only be added to a
+     * group widget. Services with a null group id are skipped. Only called when
      * groupSwitch.isGrouped() is true.
      */
-    private void renderGroups(final ServiceGroupType groupType, List<ServiceDescriptor> serviceDescriptors) {
+    private void renderGroups(final ServiceGroupType groupType, List<ServiceDescriptor> serviceDescriptors,
+                              Map<String, Set<String>> groupToItems) {
+        Iterator<Map.Entry<String, Set<String>>> rendered = renderedGroupItems.entrySet().iterator();
+        while (rendered.hasNext()) {
+            Map.Entry<String, Set<String>> entry = rendered.next();
+            if (!entry.getValue().equals(groupToItems.get(entry.getKey()))) {
+                listContent.remove((Widget) renderedGroupMap.remove(entry.getKey()));
+                rendered.remove();
+            }
+        }
+
+        Set<String> placedGroups = new HashSet<>();
         for (ServiceDescriptor service: serviceDescriptors) {
             String groupId = service.extractGroupIdByGroupType(groupType);
             if (groupId == null) {
@@ -651,41 +745,47 @@
 
             ServiceGroup groupEntry = renderedGroupMap.get(groupId);
             if (groupEntry == null) {
-                switch (groupType) {
-                case SERVER: {
-                    // The widget's label argument comes from the first descriptor found for the
-                    // group: service name for SERVER, service type for SERVICE_TYPE and prior
-                    // failure domain type for FAILURE_DOMAIN.
-                    ServiceListGroupByServer serverGroup = new ServiceListGroupByServer(groupId, service.getServiceName(), DEFAULT_LINES_NUMBER, userPrivileges);
-                    addGroupObservers(groupType, serverGroup);
-                    super.addListWidget(serverGroup);
-                    groupEntry = serverGroup;
-                    break;
-                }
-                case SERVICE_TYPE: {
-                    ServiceListGroupByServiceType serviceTypeGroup = new ServiceListGroupByServiceType(groupId, service.getServiceType(), DEFAULT_LINES_NUMBER, userPrivileges);
-                    addGroupObservers(groupType, serviceTypeGroup);
-                    super.addListWidget(serviceTypeGroup);
-                    groupEntry = serviceTypeGroup;
-                    break;
-                }
-                case FAILURE_DOMAIN: {
-                    ServiceListGroupByFailureDomain failureDomainGroup = new ServiceListGroupByFailureDomain(groupId, service.determinePriorFailureDomainType(), DEFAULT_LINES_NUMBER, userPrivileges);
-                    addGroupObservers(groupType, failureDomainGroup);
-                    super.addListWidget(failureDomainGroup);
-                    groupEntry = failureDomainGroup;
-                    break;
-                }
-                case NONE:
-                    break;
-                default:
-                    throw new IllegalStateException ("Unknown user group type: " + groupType.name());
-                }
+                groupEntry = createGroup(groupType, groupId, service);
                 // Registering the widget here means later services with the same id reuse it
                 // instead of creating a second widget.
                 renderedGroupMap.put(groupId, groupEntry);
-            }
-            groupEntry.addService(service);
+                renderedGroupItems.put(groupId, new HashSet<String>());
+            }
+            if (placedGroups.add(groupId)) {
+                placeInList((Widget) groupEntry, placedGroups.size() - 1);
+            }
+            // A kept group already holds all of its services.
+            if (renderedGroupItems.get(groupId).add(service.getServiceUuid())) {
+                groupEntry.addService(service);
+            }
+        }
+    }
+
+    /**
+     * The widget's label argument comes from the first descriptor found for the group: service
+     * name for SERVER, service type for SERVICE_TYPE and prior failure domain type for
+     * FAILURE_DOMAIN.
+     */
+    private ServiceGroup createGroup(final ServiceGroupType groupType, String groupId,
+                                     ServiceDescriptor service) {
+        switch (groupType) {
+        case SERVER: {
+            ServiceListGroupByServer serverGroup = new ServiceListGroupByServer(groupId, service.getServiceName(), DEFAULT_LINES_NUMBER, userPrivileges);
+            addGroupObservers(groupType, serverGroup);
+            return serverGroup;
+        }
+        case SERVICE_TYPE: {
+            ServiceListGroupByServiceType serviceTypeGroup = new ServiceListGroupByServiceType(groupId, service.getServiceType(), DEFAULT_LINES_NUMBER, userPrivileges);
+            addGroupObservers(groupType, serviceTypeGroup);
+            return serviceTypeGroup;
+        }
+        case FAILURE_DOMAIN: {
+            ServiceListGroupByFailureDomain failureDomainGroup = new ServiceListGroupByFailureDomain(groupId, service.determinePriorFailureDomainType(), DEFAULT_LINES_NUMBER, userPrivileges);
+            addGroupObservers(groupType, failureDomainGroup);
+            return failureDomainGroup;
+        }
+        default:
+            throw new IllegalStateException ("Unknown user group type: " + groupType.name());
         }
     }
 
@@ -759,51 +859,66 @@
     }
 
     /**
-     * All rows go into one container. Background styles alternate starting with odd: rows 0, 1, 2
-     * get odd, even, odd.
-     */
-    private void renderServices(List<ServiceDescriptor> serviceDescriptors) {
-        FlowPanel servicesContainer = new FlowPanel();
-        servicesContainer.addStyleName(APPStyle.getCss().ungroupedContainer());
-        super.addListWidget(servicesContainer);
-        boolean altColor = false;
+     * Keeps one row per service, in the order of the data. Background styles alternate starting
+     * with odd: rows 0, 1, 2 get odd, even, odd. They are set on every call because a row that
+     * comes or goes shifts all rows after it.
+     */
+    private void renderServices(List<ServiceDescriptor> serviceDescriptors, Set<String> serviceUuids) {
+        Iterator<Map.Entry<String, ServiceListEntry>> rendered = servicListEntriesMap.entrySet().iterator();
+        while (rendered.hasNext()) {
+            Map.Entry<String, ServiceListEntry> entry = rendered.next();
+            if (!serviceUuids.contains(entry.getKey())) {
+                listContent.remove(entry.getValue());
+                rendered.remove();
+            }
+        }
+
         for (int i = 0; i < serviceDescriptors.size(); i++) {
-            final ServiceDescriptor service = serviceDescriptors.get(i);
-            ServiceListEntry serviceEntry = new ServiceListEntry(userPrivileges);
-            servicListEntriesMap.put(service.getServiceUuid(), serviceEntry);
-            servicesContainer.add(serviceEntry);
+            String serviceUuid = serviceDescriptors.get(i).getServiceUuid();
+            ServiceListEntry serviceEntry = servicListEntriesMap.get(serviceUuid);
+            if (serviceEntry == null) {
+                serviceEntry = createServiceEntry(serviceUuid);
+                servicListEntriesMap.put(serviceUuid, serviceEntry);
+            }
+            placeInList(serviceEntry, i);
+            boolean altColor = i % 2 != 0;
             serviceEntry.setStyleName(APPStyle.getCss().oddRowElementBackgroundColor(), !altColor);
             serviceEntry.setStyleName(APPStyle.getCss().evenRowElementBackgroundColor(), altColor);
-            altColor = !altColor;
-
-            serviceEntry.addServiceSelected(new Observer<IdAndBoolean>() {
-                @Override
-                public void update(IdAndBoolean arg) {
-                    serviceSelection.selectItem(arg.getId(), arg.getValue());
-                    allServicesOptionsBox.setSelectionBoxValue(serviceSelection.getAllState());
-                }
-            });
-            // The expand and menu observers capture this row's descriptor, so they act on its UUID
-            // without reading one from the event.
-            serviceEntry.addExpandObserver(new Observer<Void>() {
-                @Override
-                public void update(Void arg) {
-                    expandDetailsObservable.notifyObservers(service.getServiceUuid());
-                }
-            });
-            serviceEntry.addMenuActionObserver(new Observer<MenuKey>() {
-                @Override
-                public void update(MenuKey arg) {
-                    serviceActionProcessor.processAction(arg, service.getServiceUuid());
-                }
-            });
-            serviceEntry.addMenuOpenObserver(new Observer<Boolean>() {
-                @Override
-                public void update(Boolean arg) {
-                    holdRefreshListObservable.notifyObservers(arg);
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * The expand and menu observers capture the row's UUID, so they act on it without reading one
+     * from the event.
+     */
+    private ServiceListEntry createServiceEntry(final String serviceUuid) {
+        ServiceListEntry serviceEntry = new ServiceListEntry(userPrivileges);
+        serviceEntry.addServiceSelected(new Observer<IdAndBoolean>() {
+            @Override
+            public void update(IdAndBoolean arg) {
+                serviceSelection.selectItem(arg.getId(), arg.getValue());
+                allServicesOptionsBox.setSelectionBoxValue(serviceSelection.getAllState());
+            }
+        });
+        serviceEntry.addExpandObserver(new Observer<Void>() {
+            @Override
+            public void update(Void arg) {
+                expandDetailsObservable.notifyObservers(serviceUuid);
+            }
+        });
+        serviceEntry.addMenuActionObserver(new Observer<MenuKey>() {
+            @Override
+            public void update(MenuKey arg) {
+                serviceActionProcessor.processAction(arg, serviceUuid);
+            }
+        });
+        serviceEntry.addMenuOpenObserver(new Observer<Boolean>() {
+            @Override
+            public void update(Boolean arg) {
+                holdRefreshListObservable.notifyObservers(arg);
+            }
+        });
+        return serviceEntry;
     }
 
     /**
